PDF downloads are only recognised when the web page's server labels them exactly as application/pdf. Some servers send PDFs with no content type at all, or with a catch-all one such as application/octet-stream. When that happens the user taps the link and nothing happens, even though the offered file is plainly called something like "Faktura 12.pdf". Please make such files download like any other PDF, both for invoices and in the other web sessions, with the same file naming and still registered as a PDF. Downloads that are not PDFs must still be ignored.

Both branches of onDownloadStart decide whether to act with the same test, which compares mimetype with "application/pdf" and ignores case. If the comparison fails, there is no else path, so the download is dropped without any feedback. The kind 0 branch, which InvoiceFragment uses for its own web view, does nothing at all, and the other branch only logs the URL. The MIME type is therefore the only evidence the listener considers, although it also receives the url and the contentDisposition, which usually carry the file name.

That is too strict, because a server can describe a PDF as application/octet-stream to force a download, or leave the type out. Neither value says that the file is something other than a PDF; they only say that the server did not specify. In that situation the offered name is the best evidence available, and the listener already knows how to obtain it through URLUtil.guessFileName.

I want the name to decide only when the type is missing or generic. Accepting any download whose name ends in .pdf would be simpler, but a response labelled text/html at an address ending in .pdf is probably an error or login page, and saving it as an invoice would be worse than ignoring it. So a type that names another format keeps its present result. The generic types are a short fixed list: application/octet-stream, binary/octet-stream and application/force-download, compared without regard to case, plus a null or empty type.

guessFileName needs some care because it takes the MIME type as its third argument and may replace an extension that does not agree with it. If I passed application/octet-stream while checking the name, the .pdf ending could be lost before I look at it. The check therefore passes null, which leaves an existing extension alone. Once the download is accepted, the final name is guessed with application/pdf, so the result is the same as for a correctly labelled file. Both branches turn spaces into underscores in the same way today, so that step can live with the guess in one private function.

Take a url whose response offers "Faktura 12.pdf" with application/octet-stream. Today the comparison is false in both branches and nothing is downloaded. With the new check the type is generic and the name ends in .pdf, so the kind 0 branch goes on to set fragment.fileName to "Faktura_12.pdf" and then cuts it to "Faktura_12", while the other branch uses "Faktura_12.pdf" as the name to save. If the same type comes with "export.zip", the name check fails and the download is ignored, as it is now.

The DownloadManager request also has to change. It currently calls setMimeType(mimetype), which was harmless while mimetype could only be application/pdf. With a generic type let through, it would register the finished file as application/octet-stream, and opening it from the notification would probably not find a PDF viewer; with a missing type it would pass null or an empty string. Setting application/pdf explicitly is correct for every download that reaches that line. The header comment also has to change, since it says that other MIME types are ignored.

A download labelled application/pdf is still accepted first, without looking at its name, so a PDF served from an address with no extension keeps working. A generic download with neither a usable header name nor a .pdf ending in its address is still ignored, because nothing identifies it as a PDF. The code that fetches the invoice after it has been named should be checked for a type test of its own, since such a test would still refuse these files.

Tests should pin down the decision for four cases: application/pdf with an arbitrary name, application/octet-stream and a null type with a .pdf name, a generic type with another extension, and text/html with a .pdf name. The first three PDF offers must be accepted and the other two refused. For the DownloadManager path, a test should also confirm that the request carries application/pdf when the server sent a generic type.

@@ -2,7 +2,8 @@
  * Handles PDF downloads offered by a web view in one of two ways, chosen by hostType. Kind 0 hands
  * the download to the InvoiceFragment's own InvoiceDownloadTask. Any other kind queues it with the
  * system DownloadManager for a BaseWebSessionFragment and stores the returned id on that fragment.
- * Other MIME types are ignored in both cases.
+ * A download counts as a PDF when its MIME type says so, or when the type is missing or generic and
+ * the offered file name ends in .pdf. Everything else is ignored in both cases.
  */
 package se.sollenia.core.app.misc
 
@@ -28,11 +29,11 @@
             0 -> {
                 // For kind 0, host must be an InvoiceFragment, or this cast throws.
                 val fragment = host as InvoiceFragment
-                if ("application/pdf".equals(mimetype, ignoreCase = true)) {
+                if (isPdf(url, contentDisposition, mimetype)) {
                     // Replaces the base name with the offered file's name, with spaces turned into
                     // underscores and the extension removed, because resolveFile adds it back. For
                     // example, "Faktura 12.pdf" becomes "Faktura_12".
-                    fragment.fileName = URLUtil.guessFileName(url, contentDisposition, mimetype).replace(" ", "_")
+                    fragment.fileName = pdfFileName(url, contentDisposition)
                     if (!TextUtils.isEmpty(fragment.fileName) && fragment.fileName.lastIndexOf('.') != -1) {
                         fragment.fileName = fragment.fileName.substring(0, fragment.fileName.lastIndexOf('.'))
                     }
@@ -48,9 +49,9 @@
                 val fragment = host as BaseWebSessionFragment
                 val logger = Logger.instance
                 logger.log("onDownloadStart(url = [$url])")
-                if ("application/pdf".equals(mimetype, ignoreCase = true)) {
+                if (isPdf(url, contentDisposition, mimetype)) {
                     val request = DownloadManager.Request(Uri.parse(url))
-                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype).replace(" ", "_")
+                    val fileName = pdfFileName(url, contentDisposition)
                     logger.log("downloading PDF, filename = [$fileName] from url = [$url]")
                     val cookies = CookieManager.getInstance().getCookie(url)
                     // The web view's cookies and user agent are passed on, so the download runs in
@@ -62,11 +63,44 @@
                     // The file is saved in the app's external Downloads folder, and the
                     // notification stays visible after the download completes.
                     request.setDestinationInExternalFilesDir(fragment.requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
-                    request.setMimeType(mimetype)
+                    request.setMimeType(PDF_MIME_TYPE)
                     // queue the request with the download manager service
                     fragment.downloadId = fragment.downloadManager.enqueue(request)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the offered download is a PDF. Some servers send PDF files without a MIME type
+     * or with a generic one; in that case the offered file name decides.
+     */
+    private fun isPdf(url: String?, contentDisposition: String?, mimetype: String?): Boolean {
+        if (PDF_MIME_TYPE.equals(mimetype, ignoreCase = true)) {
+            return true
+        }
+        val isGeneric = TextUtils.isEmpty(mimetype) || GENERIC_MIME_TYPES.any { it.equals(mimetype, ignoreCase = true) }
+        if (!isGeneric) {
+            return false
+        }
+        // No MIME type is passed here, because guessFileName may replace an extension that does
+        // not match the type it is given.
+        return URLUtil.guessFileName(url, contentDisposition, null).endsWith(".pdf", ignoreCase = true)
+    }
+
+    // Returns the offered file's name as a PDF name, with spaces turned into underscores.
+    private fun pdfFileName(url: String?, contentDisposition: String?): String {
+        return URLUtil.guessFileName(url, contentDisposition, PDF_MIME_TYPE).replace(" ", "_")
+    }
+
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // Types that say nothing about the format of the file.
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
 }
